Failed logins should tell the user what went wrong. When the automatic login is refused or the request fails, the login page simply appears with no explanation. When the server refuses a password login without giving a reason, the toast is blank. A password login answered with status 1 but no user data still opens the village list, although nothing about the user was saved. Every failure should show a readable reason, and a password login without user data should count as failed: stay on the login screen and remember nothing. An automatic login that succeeds without user data must keep working as it does now.

There are three ways a login can go wrong here without the user learning anything useful. In the automatic login, any status other than 1 only runs LoginActivity.start, and loadFailed does the same before finishing the activity. Whoever opens the app lands on the login page and cannot tell a rejected token from a dropped connection. In the password login, the refusal branch passes bean.getMsg() straight to the toast, so the text is only as good as what the server sent. And with status 1, the password login goes on to the village list whether or not any user data came back.

That last case is the most awkward one. saveUser returns early when getData() is null, and the comment above that check says outright that the caller still carries on. After a password login that means the mobile is remembered and VillageListActivity starts, with no details from this login stored. The trouble then probably shows up later as a failing request on the next screen, far from its cause. It is better to stop at the point where the response is known to be incomplete.

I don't want to apply that rule to the automatic login. That path works from a token that is already saved, so a status of 1 with no data can reasonably mean that the token is still good. Turning it into a failure could lock out people who get in today. This is also why I check getData() in the password callback and leave saveUser's early return alone: having saveUser decide would push one answer onto two callers that need different ones. Its comment has to change, though, because after this only the automatic login can reach it without data.

For the incomplete response I use a text of my own and not getMsg(). With status 1 the server's message may well say that the login succeeded, and showing that while the user stays on the login screen would be worse than showing nothing. The check comes before saveUser and before the mobile is stored, so a failed attempt leaves nothing behind. The progress dialog is already dismissed at the top of the callback, so returning early does not leave it hanging.

Refusals in both paths need the same choice: the server's message if there is one, a default otherwise. A small private method, showRefusal, holds that choice, and each caller supplies its own default because the advice differs. Take a password login answered with status 0 and an empty message. Today showToastNotHide receives the empty string; with the new lines it receives "登录失败，请稍后重试". If the message is "密码错误", both versions show exactly that. For status 1 with null data, today's lines open the village list, while the new ones show "登录信息不完整，请重新登录" and stay put.

For a failed automatic request I hand the throwable to ErrorHandler.getHttpException, since that is where the cause can be turned into words; a fixed sentence would throw that information away. I call it before LoginActivity.start and before finish, while the activity it receives is still alive. I still have to check that the handler does not open the login page itself for some errors, because that would give the user two of them.

One more thing needs checking. WelcomeActivity calls AutomaticLogin on this view model, and if it does so even when no token has ever been saved, a first-time user would now see a refusal message before logging in for the first time. The default "自动登录失败，请重新登录" is harmless but slightly odd in that situation. If that turns out to happen, the remedy probably belongs in the welcome screen, which can skip the call.

Tests should pin down the split between the two paths: status 1 with null data keeps a password login on its screen with no mobile stored, yet still takes an automatic login to the village list. Beyond that, an empty and a filled server message should each produce the expected toast on both paths, and a failed automatic request should reach the error handler and still end on the login page with the launching activity finished.

@@ -1,7 +1,8 @@
 /*
  * Runs the password login and the token-based automatic login through LoginModel, then stores the
  * user's details with SPUtils and moves the held Activity on. Both paths treat a status of 1 as
- * success and call saveUser before starting VillageListActivity. The Activity given to the
+ * success and call saveUser before starting VillageListActivity, except that a password login
+ * without user data counts as failed. Failures are reported to the user. The Activity given to the
  * constructor is used for navigation and finishing in every callback.
  */
 package com.fenmeno.manage.viewmodel;
@@ -54,6 +55,13 @@
                 SuccinctStaticProgress.dismiss();
                 LoginInfoBean bean = (LoginInfoBean) object;
                 if (bean.getStatus() == 1) {
+                    // A password login that brings no user data leaves nothing to go on with, so
+                    // it counts as failed. The server's message is not shown here, since with
+                    // status 1 it may well report success.
+                    if (bean.getData() == null) {
+                        ZToast.getInstance().showToastNotHide("登录信息不完整，请重新登录");
+                        return;
+                    }
                     saveUser(bean);
                     // 记住账号，密码不明文存在本地
                     SPUtils.putString(Constants.MOBILE, mobile);
@@ -64,8 +72,8 @@
                     activity.finish();
                 } else {
                     // Any status other than 1 keeps the user on this screen and shows the server's
-                    // message.
-                    ZToast.getInstance().showToastNotHide(bean.getMsg());
+                    // message, or a default text when the server sends none.
+                    showRefusal(bean, "登录失败，请稍后重试");
                 }
             }
 
@@ -94,6 +102,8 @@
                     saveUser(bean);
                     VillageListActivity.start(activity);
                 } else {
+                    // The login page opens without the user asking for it, so say why.
+                    showRefusal(bean, "自动登录失败，请重新登录");
                     LoginActivity.start(activity);
                 }
                 // This line is reached for both statuses, so the launching screen is always
@@ -103,6 +113,8 @@
 
             @Override
             public void loadFailed(Throwable t) {
+                // Report the cause first, while the activity is still alive.
+                ErrorHandler.getHttpException(activity, t, true);
                 LoginActivity.start(activity);
                 activity.finish();
             }
@@ -115,11 +127,23 @@
     }
 
     /**
+     * 提示登录被拒绝的原因，服务器没有给出原因时使用默认提示
+     */
+    private void showRefusal(LoginInfoBean bean, String fallback) {
+        String msg = bean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ZToast.getInstance().showToastNotHide(msg);
+    }
+
+    /**
      * 保存登录信息
      */
     private void saveUser(LoginInfoBean bean) {
         LoginInfoBean.DataBean data = bean.getData();
-        // Without data nothing is written, yet the caller still goes on to the village list.
+        // Only the automatic login gets here without data. Nothing is written then, and it goes
+        // on to the village list with what is already stored.
         if (data == null) {
             return;
         }
